When the truck has no register and a refresh is running, the empty state drops its refresh button and shows nothing in its place, so the screen looks stuck. Show a moving progress indicator there until the refresh ends. Existing calls must keep working unchanged.

NoRegisterFound treats isRefresh only as a reason to leave something out. When it is true, the ButtonOnboarding call is skipped, and only the message and the spacer remain. A user who taps refresh therefore sees the button vanish and gets no sign that work is in progress. On a slow connection this is hard to tell from a broken screen. The flag already carries the information I need, so the gap is purely in what the true case draws.

I give that case its own content and keep the button in the else branch with the same arguments. Keeping the button visible but inactive would depend on how ButtonOnboarding treats its first argument, which I would have to check. A ready-made spinner from a Material library would tie this block to a dependency I would also have to confirm. Three small dots on a foundation Canvas are enough, driven by an infinite transition from Compose's animation core, which foundation probably brings in already. The signature stays as it is, because a new parameter on either side of the callback could break positional or trailing-lambda calls.

With isRefresh = false, the result is the Refresh button both before and after. With isRefresh = true, the present code draws nothing after the spacer, while the new code draws dots at one, two and three quarters of the canvas width. The animated value runs from 0 to 3 in 900 milliseconds and starts over. At 1.4, toInt() gives 1, so the middle dot has alpha 1 and the others 0.3. If a frame lands exactly on 3, the remainder is 0 and the first dot lights up, so no frame lacks a bright dot.

The transition is created inside the branch, so it leaves the composition when the refresh ends. The value is read while drawing, so each frame should need only a redraw. The header says these blocks keep no state of their own, so it has to except the animation. The dots carry no accessibility description, so a screen reader gains nothing from them. A test should pin down that the Refresh button exists only when isRefresh is false, and that the area below the message is not empty when it is true.

@@ -1,7 +1,7 @@
 /*
  * Two stateless building blocks for the register list: a row for one register and an empty-state
  * block with a refresh button. Both take plain values plus a callback, keep no state of their own,
- * and leave every action to the caller.
+ * the refresh animation aside, and leave every action to the caller.
  */
 package android.fuelcloud.com.deliveryloadflow.utils
 
@@ -11,6 +11,12 @@
 import android.fuelcloud.com.theme.ColorGray
 import android.fuelcloud.com.theme.FCDarkColor
 import android.fuelcloud.com.theme.While
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -83,8 +89,19 @@
             textColor = ColorGray
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
-        // While isRefresh is true the button is left out, leaving only the message and the spacer
-        // below it. The constant false is passed on to ButtonOnboarding as it stands.
-        if (!isRefresh) ButtonOnboarding(false, stringResource(R.string.Refresh), onRefresh)
+        // While isRefresh is true, three dots light up in turn in place of the button. The
+        // constant false is passed on to ButtonOnboarding as it stands.
+        if (isRefresh) {
+            val transition = rememberInfiniteTransition()
+            val step = transition.animateFloat(0f, 3f, infiniteRepeatable(tween(900, easing = LinearEasing)))
+            Canvas(modifier = Modifier.size(dimensionResource(R.dimen._26sdp))) {
+                repeat(3) { index ->
+                    val dotAlpha = if (index == step.value.toInt() % 3) 1f else 0.3f
+                    drawCircle(ColorGray, size.width / 10, center.copy(x = size.width * (index + 1) / 4), dotAlpha)
+                }
+            }
+        } else {
+            ButtonOnboarding(false, stringResource(R.string.Refresh), onRefresh)
+        }
     }
 }
